Group sending does nothing today: sendGroup ignores the messages it is given and always returns false. It should send every message in the array, carry on past a refused one, and return true only when all were accepted. Each message should carry its return code under "retCode", so callers can tell which failed. A null or empty array should still return false.

At the moment sendGroup consists of a single return false. It never looks at the array, so a caller with several messages gets the same answer whatever it passes and no message goes out. Nothing signals that the operation is unimplemented either, because false reads just like a failed delivery. The class already has what is needed for real group sending: send splits one message, posts its parts and stops at the first non-zero return code.

I want sendGroup to run each JSON object in the array through send, in order. Joining the phone numbers into one request would be another route, but the messages in an array may differ in text, and I would be guessing how the service wants several numbers written. Going through send keeps splitting and signing in one place and treats a grouped message exactly like a single one. A refusal of one message, such as a bad number, says little about the next, so the loop continues after a non-zero code.

A lone boolean is too coarse for a batch, since after a false the caller cannot tell which messages to try again. I therefore store the code from send in each message object as "retCode". With two messages where the first returns 0 and the second 30, the present method sends neither and returns false. The new one sends both, leaves 0 and 30 in the two objects and also returns false, but now that answer has a cause. If both return 0, the present method still says false and the new one says true.

A null or empty array keeps its false, because nothing was sent and true would be misleading. An element that is not a JSON object cannot be sent or hold a code, so it only turns the result to false and the loop moves on. Exceptions from send I let through, since the method already declares them and a broken connection would probably hit the remaining messages as well. Messages finished before that point keep their codes, while the failing one and those after it get none from that call.

The class comment should mention sendGroup beside send. Any caller that takes false as a cue to send the messages one by one still has to be checked, because after a partial failure it would now repeat accepted messages unless it reads "retCode". Tests should replace send with canned codes and pin down four things: all zeros give true; a refusal in the middle gives false while later messages still go out; null and empty arrays give false without any send; and an exception on the second message leaves a code on the first only.

@@ -2,7 +2,8 @@
  * Sends SMS through a SOAP MaintainService stub, signing each request with an MD5 hash of user,
  * shareKey, mobile and a timestamp. initInterfaceParams stores the params, sets the static user
  * and shareKey, and builds the binding. send then splits the message with SmsUtil.getContents and
- * posts each non-blank part, stopping at the first non-zero return code. Because user and shareKey
+ * posts each non-blank part, stopping at the first non-zero return code. sendGroup passes each
+ * message of an array to send and stores the return code in that message. Because user and shareKey
  * are static, initializing one instance changes them for every instance.
  */
 package net.taltevan.isone.modules.sms.impl;
@@ -122,8 +123,33 @@
 		return substr;
 	}
 
+	/**
+	 * Sends every message of the array through send, in order. A refused message does not stop the
+	 * ones after it. The code that send returns is stored in each message object as "retCode", so
+	 * the caller can see which ones failed and look the code up with sendStatus. An exception from
+	 * send ends the run; that message and the ones after it get no "retCode" from this call.
+	 *
+	 * @return true only if there was at least one message and send returned 0 for every one
+	 */
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
-		return false;
+		if (jMsgs == null || jMsgs.length() == 0) {
+			return false;
+		}
+		boolean allSent = true;
+		for (int i = 0; i < jMsgs.length(); i++) {
+			JSONObject jMsg = jMsgs.optJSONObject(i);
+			if (jMsg == null) {
+				// Not a message object: there is nothing to send and nowhere to store a code.
+				allSent = false;
+				continue;
+			}
+			int ret = send(jMsg);
+			jMsg.put("retCode", ret);
+			if (ret != 0) {
+				allSent = false;
+			}
+		}
+		return allSent;
 	}
 
 	/**
